The tab and back-key tests leave gaps. The tab test only checks that the tapped tab lights up, so a stale highlight left on the previous screen's tab would pass. The locked farm tab is checked only from the room. The back key is tried only on the opening manga scene, although players press it on every tab screen and over the help page.

The tests should also require that exactly one tab is lit, that the farm lock holds on another screen, and that a back press on any tab screen, including help, never ends the game.

The tab test in this class taps tabs 3, 4, 2, 5 and 1 in turn. After each tap it waits for the matching scene class and then waits until the tapped tab's image is `btn_tabN_highlighted.png`. That proves the new tab lights up. It does not prove the old one goes dark. If the tab bar forgot to reset the button of the screen it just left, two tabs would read `_highlighted` at once and the test would still pass. Take going from the story list to the friend list as an example. Today the check passes as long as tab 4 reads `btn_tab4_highlighted.png`, whatever tab 3 says. A stale `btn_tab3_highlighted.png` is exactly the kind of regression a tab bar picks up when its state handling is touched.

So the first addition is a predicate over all five tabs. The bar has five buttons: the `tab` helper's comment puts tab 5 at x 576 in the 640-wide layout. The predicate walks n from 1 to 5, reads `tabImage(host, n)` and compares "is highlighted" with "n is the current tab". It returns false as soon as one of them disagrees. A locked tab reads `btn_tab2_off.png`, which is not highlighted, so it counts as dark. That is correct, because a locked tab is never the current screen.

I keep this as a boolean and not as an assertion so it can go straight into `host.runUntil`, like the present lambda that compares `tabImage` output. The buttons are redrawn over several frames, so a one-shot check right after the scene changes could race. Waiting with the stricter condition keeps the tolerance the test already has. It also still requires everything the old condition required, because the current tab must still read highlighted. Nothing gets looser.

In the loop, the existing wait on the current tab's image becomes a wait on `onlyHighlighted(host, tab)`. The effectively final local `tab` that the lambda captures stays as it is. I also sharpen the opening check. The test already asserts `btn_tab1_highlighted.png` for the room right after start. I add a wait that the room starts with tab 1 as the only lit tab, so the baseline is clean before any tap.

The second gap is in the farm lock test. It starts with `_open_make_meal` false, sees `btn_tab2_off.png`, taps tab 2 and checks that the same room object is still the scene. It never leaves the room. But the tab bar is drawn again on every screen. The `_tab` field is read from `host.scene()`, so each scene probably builds or refreshes its own bar, and a lock that only the room honours would slip through. I extend that test. After the ignored tap, the room must still have tab 1 as its only lit tab. Then it opens the story list with tab 3 and waits for `Scene03ZukanStory` and for tab 3 to be the only lit tab. On that screen tab 2 must still read `btn_tab2_off.png`, and a tap on it must leave the same story scene object in place after the same 1500 ms wait the room check uses. Identity is the right comparison here, as it is in the room case: a fresh `Scene03ZukanStory` would show a reload even if the class matched.

The third gap is the back key. `theBackKeyDoesNotCloseTheGame` starts from no save and waits for `Scene01GameManga`. It sends a back key down and up, runs 200 ms and asserts `isFinishing()` is false. That is one scene. The tab screens are where a player spends most time, and any of them could route back to a finish. The help page is a case of its own, because it puts a WebView frame over the game, and a WebView is a common place for back handling to be overridden.

I pull the down/up pair into a small helper that dispatches both events to `host.game`. The existing back-key test switches to it and keeps its 200 ms run and its `isFinishing` assertion as they are. Every new back press then goes through the same two events the original test sends. No variant can drift, for example by sending only the down event.

The new test starts in the room from the same `save(4, 3)` as the tab test and reuses the same tab order and scene classes. For each screen it taps the tab and waits for the scene with the same 15000 ms limit. It lets the screen settle for 1200 ms, as the tab test does. Then it presses back, runs 200 ms and asserts the activity is not finishing, with the scene's simple name as the message so a failure names the screen. The order ends on tab 1, so the last press lands in the room.

I deliberately do not assert that back leaves the scene unchanged. Nothing in these lines says what back should do inside the game. It might close the help page or step back toward the room, and pinning that down would invent behaviour. The one thing the original test commits to is that back never closes the game, and that is what I extend. To show the game is still alive and not just "not finishing", the test ends by tapping tab 3 and requiring the story list to come up. That is a simple proof that input is still handled after five back presses.

The help test gets its own back press. Once the frame is visible and shown and the WebView has loaded its page, a back press must not finish the activity. The rest of that test then runs as before: tab 1 returns to `Scene01Game` and the help frame goes back to GONE. If back happened to close the help page itself, those later waits still hold. Tapping tab 1 from the room is ignored, and the room scene is already `Scene01Game`. The test also still waits for the frame to be GONE, which is true in that case as well.

There are a few edge cases. `onlyHighlighted` throws Exception because `tabImage` does. The `runUntil` lambdas in this class already call `tabImage`, so its functional interface must accept a throwing body, and a direct call sits inside test methods that declare `throws Exception`. The back helper throws nothing checked, because `dispatchKeyEvent` declares no checked exception. No new imports are needed, since `KeyEvent` and all the scene classes are already imported.

As a concrete example, take the step from tab 3 to tab 4. With the present lines, the loop accepts tab 4 reading `btn_tab4_highlighted.png` no matter what tab 3 reads. With the new lines, it also needs tabs 1, 2, 3 and 5 to read something other than their `_highlighted.png` name before the 10000 ms wait ends, and it fails if tab 3 stays lit. For the locked farm tab on the story screen, the present lines never look at it. The new lines require `btn_tab2_off.png` and the same story scene object after a tap.

@@ -52,10 +52,32 @@
 		return ((lib.screen.ScreenParts) GameHost.field(host.scene(), "_tab", "_tab")).getButton(n).path();
 	}
 
+	/**
+	 * True when tab current is drawn highlighted and no other of the five tabs is, so a highlight
+	 * left behind on the previous screen's tab is caught as well. A locked tab reads _off and so
+	 * counts as not highlighted.
+	 */
+	private static boolean onlyHighlighted(GameHost host, int current) throws Exception {
+		for (int n = 1; n <= 5; n++) {
+			boolean lit = ("btn_tab" + n + "_highlighted.png").equals(tabImage(host, n));
+			if (lit != (n == current)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A full press of the back key, down then up, as the device sends it. */
+	private static void pressBack(GameHost host) {
+		host.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void tabsOpenEachScreenAndTheCurrentOneIsIgnored() throws Exception {
 		GameHost host = GameHost.startInRoom(GameHost.save(4, 3));
 		assertEquals("btn_tab1_highlighted.png", tabImage(host, 1));
+		assertTrue(host.runUntil(() -> onlyHighlighted(host, 1), 10000));
 		Object room = host.scene();
 		// Tapping the tab of the screen already up must leave the same scene object in place,
 		// which is checked by identity.
@@ -71,7 +93,8 @@
 			assertTrue(scenes[i].getSimpleName(), host.runUntilScene(scenes[i], 15000));
 			host.run(1200);
 			int tab = tabs[i];
-			assertTrue(host.runUntil(() -> ("btn_tab" + tab + "_highlighted.png").equals(tabImage(host, tab)), 10000));
+			// The tapped tab must light up and the one left behind must go dark.
+			assertTrue(host.runUntil(() -> onlyHighlighted(host, tab), 10000));
 			// the story list asks for the icon row and the interstitial; the room for neither
 			int ads = tab == 3 ? View.VISIBLE : tab == 1 ? View.GONE : -1;
 			if (ads != -1) {
@@ -91,6 +114,20 @@
 		tab(host, 2);
 		host.run(1500);
 		assertTrue(room == host.scene());
+		// The ignored tap leaves the room's own tab as the only lit one.
+		assertTrue(onlyHighlighted(host, 1));
+		// The lock holds on the other screens too: from the story list the farm tab is still off
+		// and a tap on it leaves the same story scene in place.
+		tab(host, 3);
+		assertTrue(host.runUntilScene(Scene03ZukanStory.class, 15000));
+		host.run(1200);
+		assertTrue(host.runUntil(() -> onlyHighlighted(host, 3), 10000));
+		assertEquals("btn_tab2_off.png", tabImage(host, 2));
+		Object story = host.scene();
+		tab(host, 2);
+		host.run(1500);
+		assertTrue(story == host.scene());
+		assertEquals("btn_tab2_off.png", tabImage(host, 2));
 		host.finish();
 	}
 
@@ -111,6 +148,10 @@
 		assertTrue(host.runUntil(() -> help.getVisibility() == View.VISIBLE && help.isShown(), 10000));
 		WebView page = (WebView) GameHost.field(help, "_webview");
 		assertTrue(host.runUntil(() -> shadowOf(page).getLastLoadedUrl().endsWith("/webview.html"), 10000));
+		// A back press over the help page must not end the game either.
+		pressBack(host);
+		host.run(200);
+		assertFalse(host.game.isFinishing());
 		tab(host, 1);
 		assertTrue(host.runUntilScene(Scene01Game.class, 15000));
 		assertTrue(host.runUntil(() -> help.getVisibility() == View.GONE, 10000));
@@ -153,10 +194,30 @@
 	public void theBackKeyDoesNotCloseTheGame() throws Exception {
 		GameHost host = GameHost.start(null);
 		assertTrue(host.runUntilScene(jp.brironor.scene.Scene01GameManga.class, 30000));
-		host.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		host.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(host);
 		host.run(200);
 		assertFalse(host.game.isFinishing());
 		host.finish();
 	}
+
+	@Test
+	public void theBackKeyDoesNotCloseTheGameFromAnyTab() throws Exception {
+		GameHost host = GameHost.startInRoom(GameHost.save(4, 3));
+		// Same tab order as the tab test, ending in the room, with a back press on every screen.
+		int[] tabs = {3, 4, 2, 5, 1};
+		Class<?>[] scenes = {Scene03ZukanStory.class, Scene04ZukanFriend.class, Scene07Hatake.class, Scene05Help.class, Scene01Game.class};
+		for (int i = 0; i < tabs.length; i++) {
+			tab(host, tabs[i]);
+			assertTrue(scenes[i].getSimpleName(), host.runUntilScene(scenes[i], 15000));
+			host.run(1200);
+			pressBack(host);
+			host.run(200);
+			assertFalse(scenes[i].getSimpleName(), host.game.isFinishing());
+		}
+		// After all the presses the game still takes input: the story list opens from its tab.
+		tab(host, 3);
+		assertTrue(host.runUntilScene(Scene03ZukanStory.class, 15000));
+		assertFalse(host.game.isFinishing());
+		host.finish();
+	}
 }
